The stream grid is loaded when the page opens, when the user pulls it down, and after some returns from the player. Someone who simply stays on the page keeps seeing streams that ended long ago and never sees new ones, so a tap can open a dead broadcast. The page should bring itself up to date about every thirty seconds while it is in front of the user, and stop when it is not. This must happen unobtrusively: no refresh indicator, no redraw when the tiles would look the same, and no interference with a pull the user starts.

The grid is only as fresh as its last explicit load. The class comment names the triggers: pull-to-refresh, and coming back from the player with a result other than cancelled. Nothing in refreshLives arranges another load, so once onVideoList has filled mZhiboList the page stays frozen until the user acts. For recorded entries that hardly matters. For live ones it does, because a broadcast can end at any moment and its tile stays.

Take a page for "music" holding two entries, A and B, where B is live. B ends a minute later and the server would now answer with A alone. Under the present lines mZhiboList keeps both, and B's tile can still be tapped. With a repeating load, the next answer clears the list and puts back only A. The sizes 2 and 1 differ, so the adapter is told to redraw and B's tile goes away.

The simplest idea is a timer that calls refreshLives exactly as it stands, but two things in that method make it a poor background job. It calls swl_layout.onRefreshComplete() on every answer, and it calls notifyDataSetChanged() on every zero code. The first belongs to a load the user asked for, and the second rebinds every tile even when nothing has changed, which probably restarts image loads and may flicker. Every half minute, that would be noticeable.

So I give refreshLives a quiet parameter that defaults to false. Existing callers that pass nothing keep what they have: the indicator stops whatever the code, and a zero code always leads to a redraw. A quiet load leaves the indicator alone and redraws only when the tiles would differ. I prefer this to a second fetch method, because the category filter and the empty notice must follow the same rules in both cases, and two copies would drift apart.

Deciding whether tiles would differ needs a snapshot of mZhiboList taken just before it is cleared, and a comparison with the refilled list. I compare the cover, the avatar, the title and the nickname, position by position, after checking that the sizes match. Those should be exactly what convert puts on a tile, which is worth confirming when the comparison is written. Comparing whole TCVideoInfo objects would be wrong here: unless that class defines equality, two parsed answers would probably never be equal and every tick would redraw.

A second example shows why the choice of fields matters. Suppose A has a viewerCount of 12 and the next answer says 15, with the same cover, avatar, title and nickname. The present lines would redraw the whole grid on that answer. The new lines find the lists alike and skip the redraw, yet mZhiboList already holds the new object with 15. Anything read from the list on a later tap is therefore current, even though the tile was never touched.

Skipping the notification is safe for the adapter only because the list has the same length whenever it is skipped, so the item count never changes behind its back. That holds because drawnAlike returns false as soon as the sizes differ. The comment above mCommonAdapter says that the list is edited and then the adapter notified, which would no longer be strictly true, so I reword it, and the class comment gains the timer as well.

Overlapping loads need care. A tick could fire while a pull is still waiting for its answer, and I don't know whether TCVideoListMgr copes well with two requests at once. The tick therefore does nothing when a load is already under way, and simply schedules the next one. mLoading records that state. It is set before fetchLiveList is called, so an answer delivered immediately would still leave it in the right state.

The reverse order is also possible: a quiet load is waiting and the user pulls. I don't want to refuse the pull, since its indicator is already turning. Each load takes a number from mLastRequest instead. If the quiet load is 4 and the pull is 5, an answer to 4 finds that 4 is not the last request and returns without touching the list, and mLoading stays true. The answer to 5 then clears the flag, stops the indicator and fills the grid. An older quiet answer can thus never overwrite a newer one or end the user's indicator early.

Clearing mLoading has to come before the check for a destroyed view. Otherwise an answer arriving after the view is gone would leave the flag set, and after the view is rebuilt the ticks would stay silent until some other load finished. The remaining weak point is a request that is never answered at all: ticks then pause until a later load is answered. I accept that, because the page is then no worse off than it is today, and piling requests onto a server that doesn't answer helps nobody.

The timer follows the page's lifecycle. onResume schedules the first tick and onPause removes it, so nothing runs while the player is on top or the app is in the background. I start with a delay rather than an immediate load, because the opening of the page and a return from the player with a result other than cancelled have loads of their own. onResume also removes any pending callback first, so there can never be two chains of ticks. A main-looper Handler is enough for this; a background thread would only have to hop back to touch the views.

Being resumed is not quite the same as being seen. ZhibosFragment keeps a list of these fragments and builds each one with a title, so they are probably pages of a pager, and its neighbouring pages may be resumed while off screen. The tick therefore also checks userVisibleHint. If the pager resumes only the current page, the hint keeps its default of true and the check costs nothing. A page just swiped to may wait up to one interval for its first quiet load, which seems acceptable.

Failure stays undramatic. A non-zero code on a quiet load changes nothing on the page, and the next tick tries again thirty seconds later. The empty notice is set for quiet and ordinary loads alike, so it appears when the last matching stream ends and disappears when one starts. Whether the manager shows a message of its own on failure still has to be checked, as that would now repeat while the user is offline. I put the interval in the companion as a constant, so it is easy to tune if the traffic turns out too high.

A test should pin down the timing and the quietness separately. With the main looper advanced by thirty seconds on a resumed page, one further fetch is expected, and none after a pause. An answer that drops one entry should shrink the grid, and one that changes only a viewer count should leave the adapter unnotified while the list holds the new object. The overlap deserves its own case: a pull begun during a quiet load, with the older answer arriving last, must leave the pull's entries on the page.

@@ -3,14 +3,18 @@
  * when one is tapped. newInstance stores the category in the arguments, and onViewCreated reads it
  * before calling initView. initView wires pull-to-refresh and binds an adapter to mZhiboList.
  * refreshLives asks TCVideoListMgr for the list, keeps only entries whose category equals the
- * stored type, and tells the adapter to redraw. The player is started for a result, so coming back
- * from it with any result other than cancelled reloads the list.
+ * stored type, and tells the adapter to redraw. While the page is in front, a timer repeats that
+ * load quietly: without the refresh indicator, and with a redraw only when a tile would look
+ * different. The player is started for a result, so coming back from it with any result other than
+ * cancelled reloads the list.
  */
 package com.bravarex.zhibo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -35,11 +39,32 @@
 
 class ZhiboFragment : BasesFragment() {
 
-    // refreshLives edits mZhiboList in place and then notifies this adapter, so the list object
-    // the adapter holds is never replaced.
+    // refreshLives edits mZhiboList in place and then notifies this adapter if the tiles have to
+    // be redrawn, so the list object the adapter holds is never replaced.
     private lateinit var mCommonAdapter: CommonAdapter<*>
 
     private val mZhiboList: MutableList<TCVideoInfo> = ArrayList()
+
+    // Number of the newest load; an answer compares its own number with it to see whether another
+    // load has started since.
+    private var mLastRequest = 0
+
+    // True from the start of the newest load until its answer arrives.
+    private var mLoading = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Runs between onResume and onPause and schedules itself again each time.
+    private val mReloadTask = object : Runnable {
+        override fun run() {
+            // A resumed page can still be off screen beside the current one, and a load that is
+            // under way already brings a fresh list.
+            if (userVisibleHint && !mLoading) {
+                refreshLives(true)
+            }
+            mHandler.postDelayed(this, RELOAD_INTERVAL)
+        }
+    }
 
     // Null when the arguments lack the key; then only entries whose category is also null pass the
     // filter.
@@ -115,15 +140,40 @@
         startActivityForResult(intent, START_LIVE_PLAY)
     }
 
-    private fun refreshLives() {
+    // Tells whether both lists give the same tiles in the same order. Only the fields that convert
+    // draws count, so a changed viewer count alone makes no difference.
+    private fun drawnAlike(before: List<TCVideoInfo>, after: List<TCVideoInfo>): Boolean {
+        if (before.size != after.size) return false
+        return before.indices.all { i ->
+            before[i].frontCover == after[i].frontCover &&
+                    before[i].avatar == after[i].avatar &&
+                    before[i].title == after[i].title &&
+                    before[i].nickname == after[i].nickname
+        }
+    }
+
+    // A quiet load is one the user did not ask for: it leaves the refresh indicator alone and
+    // redraws only when the tiles would look different.
+    private fun refreshLives(quiet: Boolean = false) {
+        val request = ++mLastRequest
+        mLoading = true
         TCVideoListMgr.getInstance().fetchLiveList(activity, object : TCVideoListMgr.Listener {
             override fun onVideoList(code: Int, list: ArrayList<TCVideoInfo>?, refresh: Boolean) {
+                if (request == mLastRequest) {
+                    mLoading = false
+                } else if (quiet) {
+                    // A newer load has started since, and its answer is the one to show.
+                    return
+                }
                 // An answer that arrives after the page's view was destroyed has nothing to show.
                 if (view == null) return
-                // The refresh indicator stops whatever the code; a non-zero code leaves the shown
-                // list unchanged.
-                swl_layout.onRefreshComplete()
+                // The refresh indicator stops whatever the code, unless the load is quiet; a
+                // non-zero code leaves the shown list unchanged.
+                if (!quiet) {
+                    swl_layout.onRefreshComplete()
+                }
                 if (code == 0) {
+                    val before = ArrayList(mZhiboList)
                     mZhiboList.clear()
                     // A zero code is taken to mean the list is non-null; a null list throws here.
                     for (info in list!!){
@@ -140,7 +190,9 @@
                     }else{
                         tv_empty.visibility = View.GONE
                     }
-                    mCommonAdapter.notifyDataSetChanged()
+                    if (!quiet || !drawnAlike(before, mZhiboList)) {
+                        mCommonAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         })
@@ -170,6 +222,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first quiet load waits a full interval, since opening the page loads the list anyway.
+        mHandler.removeCallbacks(mReloadTask)
+        mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL)
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded behind the player or in the background.
+        mHandler.removeCallbacks(mReloadTask)
+
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -177,6 +244,9 @@
     companion object {
 
         private const val ZHIBO_TYPE = "zhibo_type"
+
+        // Milliseconds between two quiet loads while the page is in front.
+        private const val RELOAD_INTERVAL = 30000L
 
         /**
          * The type travels in the fragment's arguments, which Android keeps when it recreates the
